The daily target screen lets "完成" fire whenever it is tapped, whatever state the screen is in. If the first load failed, or the server returned no breathing or sport options, it still sends a save with two empty codes and reports success. It can send the same save twice on a quick double tap, and a pull-to-refresh can replace the lists while a save is pending. A pull when the screen has no stream form id never finishes spinning.

Submit should only go out when there is something real to save, once at a time. A pull should always end.

Today the screen has two network paths, the target fetch in loadTargets and the save in submitTarget. Neither knows about the other, and onClickSubmitBtn checks neither. The only guards in the submit handler are per section. When breathingAdapter exists it must have a selection, and the same holds for sportAdapter. A null adapter is read as "section hidden, nothing required". That convention is sound for one hidden section. It falls apart when both are null, because nothing then stops the request.

Both adapters are null in three situations. The first is before any response has arrived. The second is after a failed first load, since failed only calls super.failed, dismisses the dialog and ends the pull. The third is when onSuccess gets a null response or two empty lists. In all three, onClickSubmitBtn passes both checks and builds a request with sportTarget "" and breathExerciseTarget "". It hands that request to submitTarget, whose onSuccess shows "健康目标修改成功" and closes the screen with a refresh result.

Take a response whose breathTargetOptionList and sportTargetOptionList are both empty. Under the present lines, both sections go GONE, both adapters become null, and a tap on the button sends a put with the response's healthTargetId and two empty codes. The user is told the targets were changed. Under the new lines, the tap shows "暂无可修改的每日目标" and no request leaves the device. After a failed first load the old code sends a put carrying only recoveryPlanStreamFormId and two empty strings, with no healthTargetId at all. The new code answers "每日目标尚未加载，请下拉刷新后重试" instead.

The second weakness is timing. submitTarget neither shows the loading dialog nor touches mSubmitBtn, so a second tap before the first put returns sends the same put again. It also calls finishActivityWithRefreshResult a second time on success. Pull-to-refresh is not blocked while a put is pending either. A refresh that lands in the middle can null or replace breathingAdapter and sportAdapter and overwrite recoveryTargetResponse. The reverse also holds: a tap during a pull refresh reads selections from adapters that onSuccess is about to call setItems on. The initial load is probably safe here, because it shows the blocking dialog, but a pull refresh shows no dialog.

The third weakness is small but real. loadTargets does nothing at all when streamFormId is empty, yet onRefreshBegin calls it unconditionally. A pull on a screen opened without an id therefore never reaches refreshComplete, and the header keeps spinning.

I want one coherent notion of screen state, so I am adding three private booleans. loadingTargets is true from the moment a fetch is issued until either of its callbacks runs. targetsLoaded becomes true once any fetch has succeeded. submitting is true while a put is in flight. These flags cover exactly the gaps above, and they live next to the existing shared state: the response and the two adapters.

I considered deriving everything from recoveryTargetResponse and the adapters alone, for example treating a null response as "not loaded". That conflates two cases. onSuccess assigns data directly, so a successful call with a null body also leaves the field null, yet that case means "loaded, nothing to edit" rather than "not loaded". A separate targetsLoaded flag keeps the two toasts honest. I also considered PtrFrameLayout's own refreshing state instead of loadingTargets. The explicit flag covers the dialog-driven first load as well as pulls, and it is cleared in the same two callbacks that already end the pull, so it cannot drift from them.

In onClickSubmitBtn the new guards run before the existing per-section validation, in this order. If submitting is true, the tap is silently ignored; the button is disabled then anyway, so this only catches a tap already queued. If loadingTargets is true, a toast asks the user to wait. If targetsLoaded is false, a toast suggests pulling to refresh. If both adapters are null, a toast says there is nothing to change. After that the breathing-then-sport checks and their existing messages run unchanged. So does the rule that a single hidden section sends "" for its code. With breathing hidden and a sport option chosen, breathExerciseTarget is still "" and sportTarget is the option's code.

By the time the request is built, at least one section is visible, so recoveryTargetResponse is necessarily non-null. I keep the null check around healthTargetId anyway, because it costs nothing, and I rewrite its comment so it no longer implies a request can go out before a load.

submitTarget now sets submitting, disables mSubmitBtn and shows the loading dialog before issuing the put. On success it dismisses the dialog before the toast and the finish. It does not reset submitting, since the screen is closing and a late tap must stay ignored. I add a failed override that calls super.failed first, so ServiceCallbackWithToast still shows its error toast. It then dismisses the dialog, clears submitting and re-enables the button so the user can retry. The comment that said only success was handled becomes false, so it is replaced.

The pull handler's checkCanDoRefresh now also returns false while submitting. It therefore refuses to start rather than start and have to be cancelled, and its comment says why. The empty-id case in loadTargets gets an else branch that calls mPtrFrameLayout.refreshComplete(). The same method already calls refreshComplete on the very first load from bindBackButton, when no pull is active. Calling it when nothing is refreshing is therefore already relied on as harmless, and the initial load with an empty id gains no visible effect. The method's Javadoc and the file's header comment both describe what happens with an empty id and what submit requires, so I update them to match.

A few edge cases need a decision. A failed refresh after an earlier success leaves targetsLoaded true and the previous adapters in place. That matches what is on screen, so submitting the earlier selection is still allowed. A successful refresh that empties both lists drops both adapters, and the "nothing to change" toast follows. Nothing here alters the request bean's fields, the "STRING" intent key, start or the refresh-result contract. The caller that opens the screen with DailyTargetActivity.start(context, param) is unaffected. The only behaviour a caller could notice is that a save carrying no target codes is no longer sent, so that screen no longer returns a refresh result for it.

Tests should pin down the following. A response with two empty lists, followed by a tap, produces the "暂无可修改的每日目标" toast and no put. A failed first load followed by a tap produces the "尚未加载" toast and no put. A tap during an unresolved pull refresh produces the "加载中" toast. Two quick taps with the put unresolved produce exactly one put. After a failed put the button is enabled again and a second put can go out. While a put is pending, checkCanDoRefresh returns false. A pull with an empty streamFormId ends immediately with refreshComplete. The existing mixed case, breathing hidden and sport selected, must still send "" and the sport code.

@@ -2,10 +2,12 @@
  * Lets the user change daily recovery targets. It reads a stream form id from the launching intent
  * and fetches the breathing and sport target options for it. Each non-empty option list is shown
  * as a three-column grid, and the chosen option codes are sent back to the server. Loading starts
- * from bindBackButton, and pull-to-refresh reruns the same fetch without the loading dialog. The
- * last response and the two adapters are shared state: a null adapter means its section is hidden,
- * so submit skips that section's check and sends an empty code for it. A successful save finishes
- * the screen with a refresh result.
+ * from bindBackButton, and pull-to-refresh reruns the same fetch without the loading dialog; a pull
+ * with no stream form id ends at once. The last response and the two adapters are shared state: a
+ * null adapter means its section is hidden, so submit skips that section's check and sends an empty
+ * code for it. Submit is refused while targets are loading, before any load has succeeded, when
+ * both sections are hidden and while a save is already in flight. A successful save finishes the
+ * screen with a refresh result; a failed one re-enables the submit button.
  */
 package com.obribex.mass.ui.activity;
 
@@ -89,6 +91,20 @@
      * nothing.
      */
     private String streamFormId;
+    /**
+     * True from the start of a target request until either of its callbacks runs; submit is
+     * refused meanwhile because onSuccess may replace or drop the adapters.
+     */
+    private boolean loadingTargets;
+    /**
+     * Set once any target request has succeeded; before that there is nothing reliable to submit.
+     */
+    private boolean targetsLoaded;
+    /**
+     * True while a save request is in flight; the submit button stays disabled and
+     * pull-to-refresh is refused until the save fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +164,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the content is already scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when the content is already scrolled to its top and
+                // no save is in flight, so the lists cannot change under a pending submit.
+                return !submitting && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -162,17 +179,21 @@
     }
 
     /**
-     * The request runs only when streamFormId has text. Both outcomes end the pull-to-refresh and
-     * dismiss the dialog whichever of the two started the request.
+     * The request runs only when streamFormId has text; otherwise any pull in progress is ended
+     * and nothing is fetched. Both outcomes end the pull-to-refresh and dismiss the dialog
+     * whichever of the two started the request, and both clear loadingTargets.
      */
     private void loadTargets(String streamFormId, boolean show) {
         if (!TextUtils.isEmpty(streamFormId)) {
             if (show) showLoadingDialog();
+            loadingTargets = true;
             mRecoveryApi.doGetRecoveryTargetRequest(streamFormId, new ServiceCallbackWithToast<RecoveryTargetResponseBean>(context) {
                 @Override
                 public void onSuccess(RecoveryTargetResponseBean data) {
                     mPtrFrameLayout.refreshComplete();
                     dismissLoadingDialog();
+                    loadingTargets = false;
+                    targetsLoaded = true;
                     recoveryTargetResponse = data;
                     // The breathing option count becomes the sport adapter's color offset. For
                     // example, 4 breathing options give the sport grid an offset of 4; a hidden
@@ -211,10 +232,15 @@
                 @Override
                 public void failed(String errorId, String msg) {
                     super.failed(errorId, msg);
+                    loadingTargets = false;
                     dismissLoadingDialog();
                     mPtrFrameLayout.refreshComplete();
                 }
             });
+        } else {
+            // Nothing can be fetched, so end a pull that may have started instead of leaving the
+            // header spinning.
+            mPtrFrameLayout.refreshComplete();
         }
     }
 
@@ -230,11 +256,18 @@
     private void submitTarget(RecoveryTargetRequestBean recoveryTargetRequestBean) {
         // A null request is ignored and nothing is sent.
         if (recoveryTargetRequestBean != null) {
+            // The button is disabled and the dialog shown for the whole request so a second tap
+            // cannot send the same save again.
+            submitting = true;
+            mSubmitBtn.setEnabled(false);
+            showLoadingDialog();
             mRecoveryApi.doPutRecoveryTargetRequest(recoveryTargetRequestBean, new ServiceCallbackWithToast<String>(context) {
-                // Only success is handled here; a failed request is left to
-                // ServiceCallbackWithToast's own handling.
+                // On success the screen closes and submitting stays set; on failure the error
+                // toast still comes from ServiceCallbackWithToast and the button is released for a
+                // retry.
                 @Override
                 public void onSuccess(String data) {
+                    dismissLoadingDialog();
                     showToast("健康目标修改成功");
                     IntentClass intentClass = new IntentClass();
                     // The result is an IntentClass bound to no activity class, and it is passed to
@@ -242,12 +275,38 @@
                     intentClass.bindIntent(context, null);
                     ActivityHelper.finishActivityWithRefreshResult(context, intentClass);
                 }
+
+                @Override
+                public void failed(String errorId, String msg) {
+                    super.failed(errorId, msg);
+                    dismissLoadingDialog();
+                    submitting = false;
+                    mSubmitBtn.setEnabled(true);
+                }
             });
         }
     }
 
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View v) {
+        // A save already in flight, a load still running, a load that never succeeded or a screen
+        // with both sections hidden leaves nothing reliable to send, so each stops the submit
+        // before any selection is read.
+        if (submitting) {
+            return;
+        }
+        if (loadingTargets) {
+            showToast("每日目标加载中，请稍后提交");
+            return;
+        }
+        if (!targetsLoaded) {
+            showToast("每日目标尚未加载，请下拉刷新后重试");
+            return;
+        }
+        if (breathingAdapter == null && sportAdapter == null) {
+            showToast("暂无可修改的每日目标");
+            return;
+        }
         // Validation runs breathing first, then sport, and each check applies only when that
         // section's adapter exists. The first missing selection shows a toast and stops the
         // submit.
@@ -267,9 +326,9 @@
                 return;
             }
         }
-        // healthTargetId is set only after a response has loaded. A hidden section sends "" as its
-        // code: with breathing hidden and a sport option chosen, breathExerciseTarget is "" and
-        // sportTarget is that option's code.
+        // A response has loaded and at least one section is shown by now, so healthTargetId comes
+        // from it. A hidden section sends "" as its code: with breathing hidden and a sport option
+        // chosen, breathExerciseTarget is "" and sportTarget is that option's code.
         RecoveryTargetRequestBean targetRequestBean = new RecoveryTargetRequestBean();
         targetRequestBean.recoveryPlanStreamFormId = streamFormId;
         if (recoveryTargetResponse != null) {
